While the entity is airborne and has the double-jump effect, the movement behaviour re-evaluates its air-jump branches on every tick. It can fire the forward dash, the fall-recovery jump or the backward dash on consecutive ticks, with nothing to space them out. Unless the jump procedure itself removes the effect, one airborne moment can become a burst of dashes and log lines. Air jumps should keep a minimum spacing while the entity stays in the air. The first air jump after leaving the ground should stay immediate. The spacing should be adjustable per behaviour, and zero should restore today's every-tick behaviour.

The double-jump section at the end of `tick` runs whenever the entity has `DOUBLE_JUMP_EFFECT` and is not on the ground (`!entity.m_20096_()`). Inside it there are three alternatives. The forward dash fires toward a target more than 1.8 higher. The fall-recovery jump fires when vertical speed is below -0.65 and `f_19789_` is above 3.0. The backward dash fires while retreating within 8.0. Each one calls `KeySpaceOnKeyPressedProcedure.execute` and writes a reaction log line. Nothing records that a jump just happened, so the next tick evaluates the same conditions from scratch.

The effect check is the only gate, and the effect is probably not consumed by the procedure on every path. That still has to be checked, but this method does not rely on it either way. Take an entity rushing a target 3 blocks above at distance 8 that stays airborne for six ticks with the effect present. Under the current lines it fires branch A six times and logs `AIR_DASH_FORWARD` six times. Each forward dash also sets and clears `PRESS_W` again. A falling entity below -0.65 with more than 3 blocks of `f_19789_` behaves the same way and triggers the recovery jump on every tick of the fall.

What I want is a minimum number of ticks between two air jumps fired by this behaviour. It should count all three branches, because they compete for the same resource: an air jump. The behaviour is built once per entity, since the entity constructs it with a plain `new NeuralCombatMovementBehaviour<>()` when setting up its brain. So the counter can live as an instance field on the behaviour. It does not need to go into persistent data. Putting it in persistent data would change what gets saved with the entity, and I don't want that.

I considered keying the spacing on a timestamp, such as the level's game time or the entity's tick count. A countdown decremented inside `tick` is simpler and uses nothing outside the file. `tick` is the only place the jumps happen, so counting there is exact for this purpose. Ticks while the behaviour is stopped, for example during a skill, do not count down. That is harmless, because the landing reset below clears the counter anyway.

The reset on landing matters. If the countdown only ran down, an entity that lands and jumps again within the window would have its first air jump of the new jump blocked. That would make the cooldown feel like lag rather than spacing. So at the very top of `tick` the counter is cleared when `m_20096_()` is true, and otherwise decremented while positive. It has to sit at the top, before the target fetch. The method has several early returns: `targetTicks <= 10.0`, the domain branch and the burnout branch. A decrement placed lower would silently stop counting on those ticks. The no-target `else` path would also skip it.

The gate itself becomes one extra condition on the section's outer `if`: `airJumpCooldownRemaining <= 0`. Putting it there rather than inside each branch keeps the A/B/C else-if chain exactly as it reads today. When the counter is zero, the same branch is chosen for the same inputs. When it is positive, the whole section is skipped for that tick, which is the intent. After each branch actually calls the procedure, the counter is set to the configured cooldown. For branch B that is inside its inner speed-and-fall check, so a tick where B is selected but does not fire leaves the counter untouched.

The countdown arithmetic with the default of 10 goes like this. A dash fires on tick t and the counter becomes 10. On tick t+1 the top of `tick` decrements it to 9, and so on. On tick t+10 it reaches 0 before the gate is evaluated, so the next dash may fire then. The spacing is therefore exactly the configured number of ticks. With a cooldown of 0 the counter is set to 0 after a jump and the gate is open on the next tick. That reproduces the current every-tick behaviour, and it is the escape hatch for anyone who wants the old feel.

For the option, I add a fluent setter in the style of SmartBrainLib behaviours, which configure themselves through chained calls like the `noTimeout()` in the constructor. I also add a constructor overload taking the tick count. The setter clamps negatives to 0, so a negative value behaves exactly like 0. The no-argument constructor stays and keeps calling `noTimeout()`, so the existing construction still compiles. It gets the default spacing, which is the behavioural change the task asks for. The setter returns the concrete generic type so it chains after construction.

I choose 10 ticks as the default because it mirrors the 10-tick speed effects this method already applies. It is half a second: long enough to stop per-tick bursts, short enough that a second dash in a long airborne span is still possible. Keeping it as a named constant makes the default discoverable next to the field. The constructor's comment style stays `//`, like the rest of the file.

Nothing else in the method changes. The sprint decision, the speed and jump-boost refreshes and the arena push are untouched. The log texts and the `PRESS_W` and `PRESS_S` handling are also unchanged, and every existing comment in section 8 stays true. The fall-recovery comment about 0.65 and 3 blocks still describes the inner check exactly. `stop` still only clears sprinting. I leave the counter alone there, since landing clears it and a leftover value only errs on the side of fewer jumps.

A test should pin down four things. First, with the default cooldown, an airborne entity meeting branch A's conditions on consecutive ticks fires on the first tick and then not again until ten ticks later. Second, landing for a single tick clears the wait, so a fresh jump can dash immediately. Third, `airJumpCooldown(0)` fires on every qualifying tick as before, and a negative argument behaves like 0. Fourth, a tick where branch B is selected but the fall is too slow does not start the cooldown, so a later fast-fall tick can still trigger recovery at once.

One more edge deserves attention. The gate now precedes the effect check in the `&&` chain, and all three checks are side-effect free, so the order has no other consequence. The decrement at the top also runs on ticks where the target is null or dead. That is desirable, because the spacing is about time in the air, not about having a target.

@@ -35,8 +35,28 @@
 
 public class NeuralCombatMovementBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
 
+    // Default minimum number of ticks between two air jumps fired by this behaviour.
+    private static final int DEFAULT_AIR_JUMP_COOLDOWN = 10;
+
+    // Minimum ticks between two air jumps (forward dash, fall recovery or backward dash).
+    private int airJumpCooldown = DEFAULT_AIR_JUMP_COOLDOWN;
+    // Ticks left before the next air jump may fire. Counts down while airborne, cleared on landing.
+    private int airJumpCooldownRemaining = 0;
+
     public NeuralCombatMovementBehaviour() {
         noTimeout();
+    }
+
+    public NeuralCombatMovementBehaviour(int airJumpCooldown) {
+        this();
+        airJumpCooldown(airJumpCooldown);
+    }
+
+    // Sets the minimum number of ticks between two air jumps. 0 allows one on every tick;
+    // negative values are treated as 0.
+    public NeuralCombatMovementBehaviour<E> airJumpCooldown(int ticks) {
+        this.airJumpCooldown = Math.max(0, ticks);
+        return this;
     }
 
     @Override
@@ -61,6 +81,14 @@
 
     @Override
     protected void tick(E entity) {
+        // Air jump spacing: the wait counts down only while airborne and clears on landing, so
+        // each new jump may use its first air jump at once. Runs before any early return below.
+        if (entity.m_20096_()) {
+            airJumpCooldownRemaining = 0;
+        } else if (airJumpCooldownRemaining > 0) {
+            airJumpCooldownRemaining--;
+        }
+
         // Fetch the current target from the brain
         LivingEntity mobTarget = BrainUtils.getTargetOfEntity(entity);
         
@@ -339,7 +367,8 @@
             }
 
             // 8. Double jump air dashes & fall recovery
-            if (entity.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) && !entity.m_20096_()) {
+            // Skipped entirely while the previous air jump's cooldown is still running.
+            if (airJumpCooldownRemaining <= 0 && entity.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) && !entity.m_20096_()) {
                 double altitudeDiff = mobTarget.m_20186_() - entity.m_20186_();
                 // Only targets more than 1.8 above this entity trigger the forward dash.
                 boolean targetHigher = altitudeDiff > 1.8;
@@ -354,6 +383,7 @@
                     KeySpaceOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
                     entity.getPersistentData().m_128379_("PRESS_W", false);
                     NeuralAILogger.logReaction(entity, "AIR_DASH_FORWARD", String.format("Executed forward air-dash double-jump towards target | Altitude Diff: %.1fm | Distance: %.1fm", altitudeDiff, distance));
+                    airJumpCooldownRemaining = airJumpCooldown;
                 } 
                 // B) Recovery air-jump to reduce fall damage when not retreating
                 else if (action != NeuralCombatAction.RETREAT && action != NeuralCombatAction.DIAGONAL_RETREAT_LEFT && action != NeuralCombatAction.DIAGONAL_RETREAT_RIGHT && stance != CognitiveStance.EVASIVE_RESET) {
@@ -362,6 +392,8 @@
                     if (verticalSpeed < -0.65 && entity.f_19789_ > 3.0f) {
                         KeySpaceOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
                         NeuralAILogger.logReaction(entity, "FALL_RECOVERY_JUMP", "Executed neutral double-jump to negate fall impact.");
+                        // Only a recovery jump that actually fired starts the cooldown.
+                        airJumpCooldownRemaining = airJumpCooldown;
                     }
                 }
                 // C) Evasion air dash while retreating
@@ -371,6 +403,7 @@
                     KeySpaceOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
                     entity.getPersistentData().m_128379_("PRESS_S", false);
                     NeuralAILogger.logReaction(entity, "AIR_DASH_BACKWARD", String.format("Executed backward air-dash evasion (Distance: %.1fm)", distance));
+                    airJumpCooldownRemaining = airJumpCooldown;
                 }
             }
 
